Putting up a loading overlay or the countdown dialog does work that nobody benefits from. Each loading dialog announces changed window attributes three times before it is even returned. The countdown dialog starts a background timer that wakes every second to run an empty task, and it starts at build time, whether or not the dialog is ever shown. Loading overlays are among the most frequently built dialogs in the app, so building them should cost no more than needed. Please remove this waste while keeping size, position, animation and cancel behaviour as they are.

There are two separate pieces of waste here, and both sit in the building of a dialog rather than in its display. The loading dialogs configure their window with more calls than the result needs, and showCountDown keeps a thread alive for a task whose run method has no body. The first is small but falls on a common path, since the base activity builds its overlay through showLoading. The second is rarer but much heavier for each dialog.

In both loading dialogs the code fetches the window's attributes, sets width and height on them, and then calls setGravity, setAttributes and setWindowAnimations. On the platform's Window each of those three calls writes into the window's attributes and then tells its callback, here the dialog, that they have changed. The dialog has not been shown yet at that point, so the two intermediate notifications describe states nobody will ever see. Only the last one matters.

Gravity and window animations are both public fields of WindowManager.LayoutParams, next to width and height. So I can write all four values into the object that getAttributes returns and hand it over with a single setAttributes. For one overlay the present lines give width and height FILL_PARENT, gravity CENTER and animation PopWindowAnimStyle after three notifications; the new lines give the same four values after one. I don't want to oversell this: a notification to an unshown dialog is cheap, so it is a trim on a frequently used path and not a visible speed-up.

The two loading dialogs carry the same window block, and the second even has a comment saying it matches the first. Changing each copy by hand would leave two places to keep in step, so I move the block into one private helper, fillScreen, that both call. Window.setLayout is the other obvious candidate, but it only covers width and height and sends a notification of its own, so gravity and animation would still need further calls. The helper runs after setContentView, exactly where the block stands today, so the order relative to the content does not move.

The countdown is the clearer case. A Timer owns a thread, and this one is scheduled with a delay of 0 and a period of 1000, so it begins running as soon as the dialog is built. Take a dialog that stays up for five seconds: today that means one extra thread and roughly six runs of an empty method. Afterwards it means no thread and no runs, with the same content view and the same refusal to be cancelled.

The cancellation is also fragile. It hangs on the dismiss listener, and a dialog holds only one of those. If a caller sets its own, the replacement silently drops the timer.cancel call and the thread keeps ticking. A dialog that is built and never shown has no dismissal to stop the timer either, and because the task repeats, the thread does not end by itself. Starting the timer later, on show, would fix only part of that and would still be paying for an empty task. Since the task does nothing, removing the timer is the simplest complete answer.

With the timer gone, the dismiss listener has nothing left to do, so it goes too, along with the two java.util imports. The comment in showCountDown describes the timer at length and would become false, so it shrinks to the part about the dialog not being cancelable. I leave the lookup of iv_count_down alone: it is a single search at build time, and it probably marks where a real countdown image is meant to be driven from.

What a caller receives is otherwise unchanged: the same return types and the same signatures. A test should build each loading dialog and check that its window attributes hold the four values above, since those are what the helper could get wrong. For the countdown, a test should build the dialog without showing it and confirm that no timer thread has appeared, then repeat that with a caller's own dismiss listener and check that the listener still fires.

@@ -26,9 +26,6 @@
 import com.zensadex.haha.activity.other.InputPhoneActivity;
 import com.zensadex.haha.base.BaseActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DialogUtils {
     /*加载进度条对话框*/
     public static Dialog showLoading(Context context, String msg) {
@@ -54,17 +51,23 @@
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT));
 
-        // The window attributes are widened to fill the screen both ways, and the change is
-        // applied through setAttributes below.
-        Window window = loadingDialog.getWindow();
-        WindowManager.LayoutParams lp =  window.getAttributes();
-        lp.width =  WindowManager.LayoutParams.FILL_PARENT;
-        lp.height =  WindowManager.LayoutParams.FILL_PARENT;
-        window.setGravity(Gravity.CENTER);
+        fillScreen(loadingDialog.getWindow());
+        return loadingDialog;
+
+    }
+
+    /**
+     * Stretches a loading dialog's window over the screen, centred, with the pop-window animation.
+     * Every setter on Window reports changed attributes to the dialog, so all the values are
+     * written first and applied by a single setAttributes call.
+     */
+    private static void fillScreen(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.FILL_PARENT;
+        lp.height = WindowManager.LayoutParams.FILL_PARENT;
+        lp.gravity = Gravity.CENTER;
+        lp.windowAnimations = R.style.PopWindowAnimStyle;
         window.setAttributes(lp);
-        window.setWindowAnimations(R.style.PopWindowAnimStyle);
-        return loadingDialog;
-
     }
 
 
@@ -174,26 +177,12 @@
      * 倒计时弹窗
      */
     public static AlertDialog showCountDown(final Context context) {
-        // The Timer runs its task on a background thread every 1000 ms, starting at once. The
-        // dismiss listener cancels it, so the timer lives only as long as the dialog. The dialog
-        // is not cancelable, so only code calling dismiss closes it and stops the timer.
+        // The dialog is not cancelable, so only code calling dismiss closes it.
         final AlertDialog builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme).create();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_count_down, null);
         ImageView view1 = (ImageView) view.findViewById(R.id.iv_count_down);
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-            }
-        }, 0, 1000);
         builder.setContentView(view);
         builder.setCancelable(false);
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                timer.cancel();
-            }
-        });
         return builder;
     }
 
@@ -220,14 +209,7 @@
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT));
 
-        // Same full-screen, centred window setup as showLoading.
-        Window window = loadingDialog.getWindow();
-        WindowManager.LayoutParams lp =  window.getAttributes();
-        lp.width =  WindowManager.LayoutParams.FILL_PARENT;
-        lp.height =  WindowManager.LayoutParams.FILL_PARENT;
-        window.setGravity(Gravity.CENTER);
-        window.setAttributes(lp);
-        window.setWindowAnimations(R.style.PopWindowAnimStyle);
+        fillScreen(loadingDialog.getWindow());
         return loadingDialog;
     }
 
